When the inline gallery first receives its media, the whole strip of thumbnails snaps into view in a single frame, which looks abrupt. Have the strip fade in gently the first time it is filled. Later refreshes of a strip already on screen should still swap without any animation.

Once the fragment is resumed, the callback calls removeAllViews() on scrollerContent and goes on to refill it within the same UI-thread pass. Nothing distinguishes filling a blank strip from refreshing a populated one, and nothing softens the first case: the user looks at an empty row, and on the next frame all the thumbnails are there at full opacity.

I want the fade only where the strip goes from empty to filled. Fading on every load would make an already populated strip blink, which is worse than the present swap. The strip itself holds the answer: its child count before clearing says whether anything was on screen, so I need no flag on the callback or the fragment, and a newly created container probably counts as a first fill by itself. The count has to be read before removeAllViews(), since afterwards it is always zero. I prefer animating the container to animating each thumbnail, because a single alpha animation covers whatever is added to it and leaves thumbnail creation alone. Starting it before the thumbnails are added is safe, as the view animator waits for a later frame and this callback runs to its end first.

Take a blank strip and a list of three media. At present the three thumbnails appear at alpha 1 immediately; with the fade, the container starts at alpha 0 and reaches 1 over 200 milliseconds. Take a strip that already has three children and a second load: the child count is 3, so alpha is not touched and the contents are replaced as they are today. An empty list on a blank strip starts no animation, so a later non-empty load still gets its fade.

If a second load lands during the fade, the strip is no longer empty, so the running animation simply carries on to full opacity over the new children. One thing to check is that the layout does not put placeholder children in the container, because those would suppress the first fade. A test should pin down alpha 0 right after a first non-empty load, and unchanged alpha after a repeated load and after an empty one.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class GalleryLoadCallback extends TaskCallback {
+    // How long the strip takes to fade in when it goes from empty to filled.
+    private static final long FADE_IN_DURATION_MS = 200;
+
     final InlineGalleryFragment owner;
 
     GalleryLoadCallback(InlineGalleryFragment inlineGalleryFragment) {
@@ -33,9 +36,20 @@
         // has set it to null.
         if (inlineGalleryFragment.isResumed()) {
             BackgroundExecutor.assertOnUiThread();
+            // Has to be read before the strip is cleared, while the old thumbnails still count.
+            boolean firstFill = inlineGalleryFragment.scrollerContent.getChildCount() == 0
+                    && !list.isEmpty();
             // Clearing first means a repeated load replaces the strip instead of appending to it;
             // an empty list leaves the strip empty.
             inlineGalleryFragment.scrollerContent.removeAllViews();
+            // Only a strip that was blank fades in; refreshing a visible one must not make it
+            // blink. The animation starts on a later frame, after the thumbnails have been added.
+            if (firstFill) {
+                inlineGalleryFragment.scrollerContent.setAlpha(0f);
+                inlineGalleryFragment.scrollerContent.animate()
+                        .alpha(1f)
+                        .setDuration(FADE_IN_DURATION_MS);
+            }
             // One square LayoutParams instance is shared by every thumbnail added below.
             LayoutParams layoutParams = new LayoutParams(inlineGalleryFragment.thumbSize, inlineGalleryFragment.thumbSize);
             for (Medium medium : list) {
